Subclasses of ApiCallback cannot tell which HTTP status a result came with, and on the Retrofit path they never get the raw text of an error response. Error handling is also uneven: a Retrofit error body that is valid JSON of the wrong shape throws out of the callback, so onError is never called, and an OkHttp response with a good status whose body cannot be read is reported as a success.

Give subclasses the status and the raw error text on both paths, and make each of these cases end in onError. Existing subclasses must keep compiling.

ApiCallback promises one onSuccess/onError pair for two HTTP libraries, and its header says a non-2xx response on either path becomes an ApiError or falls back to defaultError. The two halves do not keep that promise equally well. What a subclass can learn about a result depends on which library made the call, and in two cases it is told the wrong thing or nothing at all.

The information gap comes first. The comment on responseBody says it is set only on the OkHttp onResponse path, so a Retrofit subclass that calls getResponseBody from onError gets null even when the server sent a useful explanation. The status code is in the response object on both paths, but nothing hands it on. A subclass that wants to treat a 404 differently from a 500 has only the ServiceError, and when that is defaultError it says -1 and "Network Response Error" for either.

The second problem is in the Retrofit error branch. It passes response.errorBody() to the converter and catches only IOException. Gson signals malformed syntax in a strict reader with an IOException subclass, but it signals well-formed JSON of the wrong shape with JsonSyntaxException, which is unchecked. The converter is probably the Gson one, since the error is meant to be parsed as ApiError JSON, so that exception leaves onResponse before onError is reached.

Take a Retrofit response with status 422 and the body ["bad phone"]. Today convert meets an array where an ApiError object is expected, the JsonSyntaxException passes the catch, and onError never runs; on Android that probably takes the app down, because Retrofit normally delivers callbacks on the main thread. With the new code the exception is caught, onError gets false and defaultError, getHttpStatus returns 422, and getResponseBody returns ["bad phone"].

The third problem is on the OkHttp side. The body is read before the success check, and a failed read is only printed. If the status was 200, the code then goes on to onSuccess(null) with responseBody unset. DownloadListCallback calls getResponseBody for its data and takes a Void result, so for that kind of subclass the text is the result, and a success without it is a false report.

Suppose the server answers 200 and the connection drops halfway through the body, so that string() throws a ProtocolException with the message "unexpected end of stream". Today the subclass sees onSuccess(null) and a null text. Afterwards it sees onError with noRetry true and a ServiceError holding -1 and "java.net.ProtocolException: unexpected end of stream". That is the same form onFailure already uses for a transport failure, and this is one: several subclasses even name the flag networkError.

This does change behaviour for callers that ignore the text, such as the delete callbacks. A delete that the server carried out but whose answer broke off is now reported as a failure. I accept that, because the client cannot vouch for an answer it did not receive in full, and Retrofit treats a body that breaks off during conversion as a failure too. The status stays at 200 in this case, so a subclass that cares can still tell it apart from a request that got no answer.

An error status with an unreadable body is different. The server has answered, and the answer was no, so that case stays with noRetry false. The text is null, the parse step is skipped, and defaultError is reported as before, now with the status alongside it. I return early only when the status was successful, which keeps that distinction in one place.

For the Retrofit text I have to read errorBody with string(), and that uses the stream up, so the converter cannot be given the same body afterwards. I wrap the text in a new ResponseBody with the original content type and convert that. Parsing the text with a plain Gson, as the OkHttp branch does, would be shorter, but it could differ from the converter if the shared setup has its own adapters, and I do not want well-formed errors to start parsing differently.

Another option is to put the status and text into ServiceError, or to widen onError. ServiceError is probably used well beyond this package, and a new onError parameter would break every subclass. A protected getter next to getResponseBody costs existing subclasses nothing and follows a pattern they already know. I call it getHttpStatus and give it a named value, NO_HTTP_STATUS, for results without a response. That value is -1, which no real status can be.

Because the callback now holds two pieces of state, stale values matter. If an instance is enqueued twice, a text from the first call could survive into a second one that fails, and the getters would describe the wrong response. A small startResult sets the status and clears the text at the start of all four entry points. The two onFailure methods do the same thing with their throwable, so they share reportFailure, which the broken OkHttp read uses as well.

Successful Retrofit responses still return null from getResponseBody. The body has been consumed by parsing at that point, and keeping a copy of every one would cost memory for a value the subclass already has as an object. A Retrofit body that breaks off while being parsed arrives through onFailure, so it reports NO_HTTP_STATUS even if the server said 200. The comment on the getter speaks of a response handed to this callback for that reason.

Tests should pin down each outcome per path. For Retrofit: an array body with status 422 gives exactly one onError, with false, code -1, the status and the raw text, and a well-formed error object still yields its parsed ServiceError. For OkHttp: a truncated 200 gives onError with true and never onSuccess, while a truncated 500 gives false and the default error. One more should reuse an instance for an error response and then a connection failure, and expect a null text and NO_HTTP_STATUS the second time.

@@ -1,10 +1,11 @@
 /*
  * Turns both Retrofit and OkHttp callbacks into one onSuccess/onError pair for subclasses. A
  * successful Retrofit response passes its parsed body. A successful OkHttp response passes null
- * and leaves the raw text for getResponseBody. A non-2xx response on either path is parsed as
- * ApiError JSON, and defaultError (code -1) is used when parsing yields nothing. A transport
- * failure reaches onError with noRetry true and the throwable's text, while a server error
- * response uses false.
+ * and leaves the raw text for getResponseBody. A non-2xx response on either path leaves its raw
+ * text there too and is parsed as ApiError JSON, and defaultError (code -1) is used when parsing
+ * yields nothing. A transport failure, including a successful OkHttp response whose body cannot
+ * be read, reaches onError with noRetry true and the throwable's text, while a server error
+ * response uses false. getHttpStatus gives the status code on both paths.
  */
 package tv.velrinia.androidbeta.network;
 
@@ -36,13 +37,24 @@
      */
     private static final ServiceError defaultError = new ServiceError(-1, "Network Response Error");
     /**
-     * Set only on the OkHttp onResponse path, so Retrofit callbacks get null from getResponseBody.
+     * Returned by getHttpStatus when no response was handed to this callback.
+     */
+    protected static final int NO_HTTP_STATUS = -1;
+    /**
+     * Raw text of the current response. Stays null for a successful Retrofit response, whose body
+     * has already been parsed, and whenever there is no text to be had.
      */
     private String responseBody;
+    /**
+     * HTTP status of the current response, or NO_HTTP_STATUS.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
 
     @Override
     public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+        startResult(response.code());
+
         if (response.isSuccessful()){
             onSuccess(response.body());
         }else {
@@ -53,8 +65,13 @@
 
             ApiError error = null;
             try {
-                error = converter.convert(response.errorBody());
-            } catch (IOException e) {
+                ResponseBody errorBody = response.errorBody();
+                // string() uses the stream up, so the converter is given a new body that holds
+                // the same text.
+                responseBody = errorBody.string();
+                error = converter.convert(
+                        ResponseBody.create(errorBody.contentType(), responseBody));
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             onError(false, error != null ? new ServiceError(error) : defaultError);
@@ -63,27 +80,34 @@
 
     @Override
     public void onFailure(retrofit2.Call<T> call, Throwable t) {
-        t.printStackTrace();
-        onError(true, new ServiceError(-1, t.toString()));
+        startResult(NO_HTTP_STATUS);
+        reportFailure(t);
     }
 
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        ApiError error = null;
+        startResult(response.code());
+
         try {
-            // Read before the success check so that onSuccess can reach the text through
-            // getResponseBody. A failed read leaves it unset, and the error path then falls back
-            // to defaultError.
+            // Read before the success check so that onSuccess and onError can both reach the
+            // text through getResponseBody.
             responseBody = response.body().string();
 
         } catch (IOException e) {
+            if (response.isSuccessful()){
+                // The text is the result on this path, so without it there is no success.
+                reportFailure(e);
+                return;
+            }
+            // The server did answer with an error, so the code below falls back to defaultError.
             e.printStackTrace();
         }
 
         if (response.isSuccessful()){
             onSuccess(null);
         } else {
+            ApiError error = null;
             if ( responseBody != null){
                 try {
                     error = new GsonBuilder().create().fromJson(responseBody, ApiError.class);
@@ -98,13 +122,37 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        e.printStackTrace();
-        onError(true, new ServiceError(-1, e.toString()));
+        startResult(NO_HTTP_STATUS);
+        reportFailure(e);
     }
 
-    /** 获取返回数据 */
+    /**
+     * 获取返回数据
+     * @return the raw response text, or null for a successful Retrofit response, a failed request
+     *         or a body that could not be read
+     */
     protected String getResponseBody(){
         return responseBody;
+    }
+
+    /**
+     * HTTP status of the result being reported, on the Retrofit and the OkHttp path alike.
+     * @return the status code, or {@link #NO_HTTP_STATUS} if no response was handed to this callback
+     */
+    protected int getHttpStatus(){
+        return httpStatus;
+    }
+
+    /** Drops what an earlier call left behind, so the getters describe only the current result. */
+    private void startResult(int status) {
+        httpStatus = status;
+        responseBody = null;
+    }
+
+    /** Reports a request that ended without a usable response. */
+    private void reportFailure(Throwable t) {
+        t.printStackTrace();
+        onError(true, new ServiceError(-1, t.toString()));
     }
 
     /**
@@ -115,7 +163,8 @@
 
     /**
      * Respond to failed response or a failed request.
-     * @param noRetry True if the request itself failed, false if the server returned an error response.
+     * @param noRetry True if the request itself failed or a successful response could not be read,
+     *                false if the server returned an error response.
      * @param error the error to report
      */
     protected abstract void onError(boolean noRetry,ServiceError error);
